The collection screen always opens on the collected articles. Other parts of the app can only start it as a whole, so anything that wants to take the user to their collected finds leaves them one swipe short. Let a caller ask for either tab when starting the screen, and honour such a request too when it reaches a screen that is already open. A start that asks for nothing, or for a tab that does not exist, should still land on the articles. When the system recreates the screen, the tab the user was on must win over the original request.

The screen puts a two-item adapter on the ViewPager, links the TabLayout to it and gives each tab a custom layout. After that, setup ends. Nothing reads the starting Intent and nothing calls setCurrentItem, so a fresh pager stays at position 0, which is the articles tab. A caller has no means of reaching position 1 except by leaving the swipe to the user.

The positions themselves are part of the awkwardness. The present lines call getTabAt(0) and getTabAt(1), and a comment warns that these indices follow the tab order. If callers are to choose a tab, I don't want those bare numbers spreading to other classes. I give them the public names TAB_ARTICLES and TAB_FINDS and use the same names where the layouts are assigned. The warning about order and count still holds, so I keep it, but it has to point at the constants now.

For the way in, I add a static createIntent that takes a Context and a tab. The extra's key stays private, so no caller can misspell it or put the wrong type under it. I could publish the key and let callers fill in the extra themselves, but that spreads the contract over every call site for no gain. A separate activity for the finds would duplicate the whole screen. The profile item view starts this activity by class alone, with no tab named, and that has to keep working untouched. It does, because a missing extra reads as TAB_ARTICLES.

Invalid values need a decision. ViewPager clamps an index beyond its last page to that last page, so passing the number straight through would open the finds for a request of 5. That would be an accident rather than an answer. The helper requestedTab therefore returns TAB_FINDS only for exactly that value and TAB_ARTICLES for everything else, including negative numbers. It also accepts a null Intent. An existing test opens the screen with null as its second argument; that is probably just an absent set of extras, but tolerating null costs one condition and keeps that start safe either way.

Two starts show the difference. Starting by class alone gives position 0 under the present lines; under the new ones getIntExtra falls back to 0, setCurrentItem receives 0, and the user sees the articles as before. Now take an Intent that carries the value 1 for the finds. Today that extra is simply ignored and the pager remains at 0. With the new lines requestedTab returns 1, the pager moves to 1 and the linked TabLayout marks the second tab as selected.

Where the selection happens matters. It has to follow setAdapter, since there are no pages to choose from earlier. I also put it after setupWithViewPager and after both custom layouts are in place, so the second tab's own view already exists when the selection reaches it. I pass false for smooth scrolling in the initial call, because a screen that opens on the finds should not appear to slide there.

Recreation is the trap. If the user opens the screen on the finds, swipes to the articles and rotates the device, the Intent still says 1. ViewPager saves its current page and restores it after creation, so the user's own choice is already looked after. I only apply the request when savedInstanceState is null, which states that rule plainly and keeps the two sources of the position from competing.

A request can also arrive while the activity is on top, if a caller adds the single-top flag. Then creation does not run again and the Intent goes to onNewIntent, so without handling it there the request would be lost. I select the tab there as well, but only if the extra is present: an Intent that names no tab should not throw the user back to the articles. I leave the default scroll in that case, since the user is already looking at the screen and the movement explains the change. The manifest's launch mode is still worth checking, though the handling is correct whichever mode it declares.

A test should pin down a plain start at position 0, a start for the finds at position 1 with the matching tab selected, and an out-of-range value such as 5 landing on 0. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to page. Finally, a new Intent for the finds should move an open screen to 1, and one without a tab should leave it where it is. The class comment describes how the screen is set up, so I extend it with the choice of the opening tab.

@@ -2,10 +2,13 @@
  * Shows the user's collected items as two swipeable tabs. initThings builds a two-item list of tab
  * labels and fragments, one for collected articles and one for collected finds, each given an
  * empty bundle. That list is handed to a TabPagerAdapter on the ViewPager, and the TabLayout is
- * linked to the pager before each tab gets its own custom layout.
+ * linked to the pager before each tab gets its own custom layout. A caller may choose the tab to
+ * open on through createIntent; otherwise the collected articles come first.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,20 @@
 import java.util.ArrayList;
 
 public class MineCollectActivity extends BaseMvpActivity implements FooterView {
+
+    /** Positions of the tabs in the pager; initThings adds the fragments in this order. */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_FINDS = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ARTICLES or TAB_FINDS.
+     * Starting the activity without naming a tab opens the articles.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MineCollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     public ContentPresenter buildPresenter() {
         return new ContentPresenter();
@@ -58,11 +75,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) and getTabAt(1) exist only after setupWithViewPager has made tabs from the
-        // adapter's two items; changing the tab order or count means updating these indices and
-        // layouts too.
-        tabLayout.getTabAt(0).setCustomView(R.layout.entry_collect);
-        tabLayout.getTabAt(1).setCustomView(R.layout.entry_collect_right);
+        // The tabs exist only after setupWithViewPager has made them from the adapter's two items;
+        // changing the tab order or count means updating the TAB_ constants and layouts too.
+        tabLayout.getTabAt(TAB_ARTICLES).setCustomView(R.layout.entry_collect);
+        tabLayout.getTabAt(TAB_FINDS).setCustomView(R.layout.entry_collect_right);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     @BindView(R.id.title_bar)
@@ -77,5 +98,22 @@
         return R.layout.activity_mine_collect;
     }
 
+    /**
+     * Reached when the screen is already open; an intent that names no tab leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /** The tab the intent asks for, or the articles when it names none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ARTICLES : intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        return tab == TAB_FINDS ? TAB_FINDS : TAB_ARTICLES;
+    }
+
 
 }
